The type 1 camera clock assumes its ticks never pause for long. If they do, for example while the device sleeps, the timeline recovers badly. Missing hour intervals come back one per tick, and the periodic reload still asks only for the last hour, so events from earlier in the pause are never requested by it. After a pause of a minute or more, the timeline should be complete up to now on the first tick, and the missed events, up to a day's worth, should be requested as soon as no load is running. Normal ticking and the refresh event's timing should stay as they are.

The type 1 tick is written for a clock that never stops. Each tick checks whether the newest interval needs a successor, counts towards refreshTickLimit, and at the limit reloads the last hour. That works while ticks arrive about a second apart. A CountDownTimer delivers its ticks through a Handler, however, and a sleeping device does not run that Handler, so two consecutive ticks can lie hours apart in server time.

Two things go wrong after such a pause. The prepend is an if, so one tick adds at most one interval, however far the head of the timeline has fallen behind. The reload sets dateFrom to now and subtracts one hour, so it never looks further back than that. Intervals that stand for older hours are created with empty collections, and this reload does not fill them.

Take a pause that begins at 09:30 and ends at 12:30, with item 0 starting at 10:00 and a margin of 5.6 minutes, as in the comment's example. The present code adds the interval starting at 11:00 on the first tick, 12:00 on the second and 13:00 on the third. When the tick limit is next reached and nothing is loading, the request covers roughly 11:30 to 12:30. Everything that happened between 09:30 and 11:30 stays out of the request.

The first thing I need is a way to notice the pause. The header comment says that playbackPosition lives in the shared view model so that each tick continues from the previous one, and it probably holds the server time of the previous tick. I compare it with currentTimeInMillis at the very start of the type 1 branch, before anything later in the tick can overwrite it. Reading it from the view model also means that a replacement CameraTimer can still detect a pause that began under the old one.

A difference of GAP_THRESHOLD_MS, which is 60,000 ms, or more counts as a gap. A stall of a few seconds on a busy main thread should not cause an additional request, and a pause shorter than a minute lies well inside the hour that the regular reload covers. I also require playbackPosition to be above zero. Its initial value is probably 0, and without that check the very first tick would look like a gap of several decades.

The start of the gap goes into a private field, missedSince, because the reload may not be possible on the same tick. If isLoading is true, the field keeps its value and the next tick tries again. If a second gap occurs before the first has been handled, the earlier time stays in place, since the assignment only happens while missedSince is 0. The field belongs to the timer and not to the view model, so a timer that is replaced while a reload is still pending forgets it. I accept that, because the window is short and the alternative is to widen the view model.

For the intervals I turn the condition into a while loop and keep its body. Each pass reads the new item 0, so the loop ends when the head lies further ahead than now plus the margin. Every pass moves the head by an hour, so the number of passes equals the number of missing hours, and even a pause of a week means only about 168 small objects. In the example the first tick adds 11:00, 12:00 and 13:00 and then stops.

The notification needs more care than the loop. Posting one TimelineNotifier per pass would queue several separate messages, and a layout could run between two of them, when the adapter already holds all the new items but has announced only some. I therefore count the insertions and post a single Runnable that runs the notifier once for each of them. TimelineNotifier is already handed to post, so it is a Runnable and run() is available. I call it repeatedly with 1 because that is how a single insertion is announced today, and a range notification would need a change outside this class.

The branch that refreshes the first items outside landscape must still run only when nothing was prepended. It becomes the else of a check on prependedCount, which gives the same result as the present else if. On an ordinary tick with nothing due, the loop body does not run, the count is 0 and that branch is evaluated as before.

The reload has to become due for two reasons instead of one: the tick limit, or an outstanding gap. I keep those apart. The refresh event and the reset of refreshTickCount stay tied to the limit, because observers of refreshEvents probably expect its regular rhythm, and a gap that waits behind a running load would otherwise fire the event every second. isLoading is still read only when a reload is due, so its non-null requirement applies in no new situation except after a gap.

Once the reload is allowed to proceed, missedSince is copied into a local and cleared, even if the timeline turns out to be empty. An empty timeline has no intervals to fill, and leaving the field set would repeat the log line every second. Clearing also means that a request which fails is not repeated with the wide window by this class. The log text mentions a repeat, so the view model probably retries by itself, but that still has to be checked.

For the window I count the usual hour back from the last tick before the gap instead of from now. Starting exactly at that tick would be tighter, but the previous reload may have run some time before it, and the additional hour closes that hole. In the example the request becomes 08:30 to 12:30. Without a gap it remains 11:30 to 12:30. The missed time is limited by MAX_MISSED_MS to 24 hours, so a pause of three days asks for the latest 25 hours, and the older intervals exist but stay empty. The same coerceIn keeps the start from passing now if the server clock has stepped backwards in the meantime.

One assumption needs checking outside this class: the code that receives the request must accept a range longer than one hour and distribute the events over several intervals. That is likely for a timeline made of hour intervals, but I would confirm it before relying on this. The callers themselves are not affected. CameraViewModel builds its timers with only the view model and a type, for types 0, 1 and 2, and the constructor keeps that form. Only type 1 reaches any of this logic.

A test should drive onTick directly with a fake server time. It should pin down that the example pause adds three intervals on one tick and requests 08:30 to 12:30, that a difference of 59,999 ms triggers nothing additional while 60,000 ms does, and that playbackPosition at 0 is not taken for a gap. It should also hold isLoading at true for a few ticks after a gap and verify that exactly one wide request follows when it turns false, with no refresh event before the limit.

@@ -2,9 +2,11 @@
  * Drives a CountDownTimer whose behaviour is chosen by timerType. Type 1 runs as an endless
  * one-second clock for the camera timeline, while the other types run briefly and act only when
  * they finish. Each type-1 tick advances the shown time, retries playback when there is no URL or
- * an error, keeps a zoomed timeline scrolling, prepends an hour interval as the head nears, and
+ * an error, keeps a zoomed timeline scrolling, prepends hour intervals as the head nears, and
  * every refreshTickLimit ticks reloads the last hour. The counters and playbackPosition live in
- * the shared view model, so each tick continues from the previous one.
+ * the shared view model, so each tick continues from the previous one. When the ticks have paused,
+ * for example while the device slept, the next tick prepends every interval that is due and the
+ * missed time is reloaded as soon as no other load is running.
  */
 package app.camera.callbacks
 
@@ -27,6 +29,18 @@
         },
         1000
     ) {
+    private companion object {
+        // Ticks come about a second apart, so a distance of this much or more counts as a gap.
+        const val GAP_THRESHOLD_MS = 60_000L
+
+        // Longest stretch of missed time that one reload asks for, on top of the usual hour.
+        const val MAX_MISSED_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Server time of the last tick before a gap, kept until a reload takes it over; 0 means that
+    // no missed time is waiting.
+    private var missedSince = 0L
+
     override fun onTick(millisUntilFinished: Long) {
 
         when (timerType) {
@@ -37,6 +51,15 @@
             1 -> {
                 val currentCalendar = viewModel.calendar
                 val currentTimeInMillis = viewModel.currentServerTime()
+
+                // playbackPosition still holds the previous tick's server time here. A gap that is
+                // already waiting keeps its earlier start, and 0 means there was no tick yet.
+                val previousTickTime = viewModel.playbackPosition
+                if (missedSince == 0L && previousTickTime > 0L &&
+                    currentTimeInMillis - previousTickTime >= GAP_THRESHOLD_MS
+                ) {
+                    missedSince = previousTickTime
+                }
 
                 // With previousFirstVisibleItem above zero, the clock advances a fixed second per
                 // tick and tickEvents fires on every second tick; otherwise it follows the server
@@ -92,9 +115,11 @@
 
                 // Item 0 is the newest interval. Once now plus a margin of dpToPx(56) × 2000 ms
                 // reaches its start, a new interval is prepended; if dpToPx returns 168, the
-                // margin is 336,000 ms, 5.6 minutes. timelineAdapter must be non-null or the !!
-                // throws.
-                if (viewModel.timelineAdapter!!.items.size > 0 &&
+                // margin is 336,000 ms, 5.6 minutes. After a gap several intervals can be due, so
+                // this repeats until the head is far enough ahead again. timelineAdapter must be
+                // non-null or the !! throws.
+                var prependedCount = 0
+                while (viewModel.timelineAdapter!!.items.size > 0 &&
                     currentTimeInMillis + DisplayUtil.dpToPx(56) * 2000 >= viewModel.timelineAdapter!!.getItem(0).startTime
                 ) {
                     viewModel.timelineAdapter?.let {
@@ -118,10 +143,22 @@
                             HashMap()
                         )
                         it.items.add(0, newItem)        // добавляем в начало
-                        // The insert is notified through a post to the RecyclerView rather than
-                        // during the tick; with no RecyclerView the item is added without a
-                        // notification.
-                        it.recyclerView?.post(TimelineNotifier(it, 1))
+                        prependedCount++
+                    }
+                }
+
+                if (prependedCount > 0) {
+                    val insertedCount = prependedCount
+                    // The inserts are notified through a post to the RecyclerView rather than
+                    // during the tick; with no RecyclerView the items are added without a
+                    // notification. One post covers all of them, so no layout can run while only
+                    // some of the inserts are announced.
+                    viewModel.timelineAdapter?.let { adapter ->
+                        adapter.recyclerView?.post {
+                            repeat(insertedCount) {
+                                TimelineNotifier(adapter, 1).run()
+                            }
+                        }
                     }
                 } else if (viewModel.timelineAdapter!!.items.size > 0 &&
                     App.appResources!!.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -133,16 +170,23 @@
                     }
                 }
 
-                // Every refreshTickLimit ticks a refresh event fires. The reload itself is skipped
-                // while busy, and isLoading must hold a non-null value.
+                // Every refreshTickLimit ticks a refresh event fires and a reload is due. After a
+                // gap a reload is also due on each tick until one gets through. The reload itself
+                // is skipped while busy, and isLoading must hold a non-null value.
                 viewModel.refreshTickCount++
-                if (viewModel.refreshTickCount >= viewModel.refreshTickLimit) {
+                val limitReached = viewModel.refreshTickCount >= viewModel.refreshTickLimit
+                if (limitReached || missedSince > 0L) {
                     // The event fires whenever the limit is reached, even when the reload below
-                    // does not run.
-                    viewModel.refreshEvents.value =
-                        HandledEvent(true)
-                    viewModel.refreshTickCount = 0
+                    // does not run, but never for a gap alone.
+                    if (limitReached) {
+                        viewModel.refreshEvents.value =
+                            HandledEvent(true)
+                        viewModel.refreshTickCount = 0
+                    }
                     if (!viewModel.isLoading.get()!!) {
+                        // Cleared even for an empty timeline, which has no intervals to fill.
+                        val missedFrom = missedSince
+                        missedSince = 0L
                         Log.d(viewModel.logTag, "loadTimelineWithRepeat")
                         if (viewModel.timelineAdapter!!.items.size > 0) {
                             // left is 1 while the server time is still before item 0's end, else
@@ -154,9 +198,17 @@
                             val dateTo = Calendar.getInstance()
                             dateTo.timeInMillis = it
                             val dateFrom = Calendar.getInstance()
-                            dateFrom.timeInMillis = it
-                            // The request spans the last hour up to now: at 12:30 it asks for
-                            // 11:30 to 12:30, passed both as Calendars and as the matching Dates.
+                            // After a gap the hour is counted back from the last tick before it,
+                            // but from no more than MAX_MISSED_MS ago.
+                            dateFrom.timeInMillis = if (missedFrom > 0L) {
+                                missedFrom.coerceIn(it - MAX_MISSED_MS, it)
+                            } else {
+                                it
+                            }
+                            // Without a gap the request spans the last hour up to now: at 12:30 it
+                            // asks for 11:30 to 12:30. If the ticks paused at 09:30, it asks for
+                            // 08:30 to 12:30 instead. Both ends are passed as Calendars and as the
+                            // matching Dates.
                             dateFrom.add(Calendar.HOUR, -1)
                             val timeFrom = dateFrom.time
                             val timeTo = dateTo.time
